The coupon dialog always shows the shop button. Some screens open it only so the user can read and copy a coupon code, and leaving for the shop is unwanted there. Today the only way around this is for a caller to reach into the dialog's views after it appears, and that choice is lost when the fragment is recreated. Callers need a way to ask for the dialog without the shop button when they create it. The choice must survive recreation, and every existing caller must keep the current dialog with the button.

The dialog is built through `newInstance(Coupon, String)`. That method puts two things into the fragment's arguments: the coupon, wrapped with Parcels, under "coupon", and the shop name under "shop_name". In `onViewCreated`, the shop button's inner `button` always gets a `CouponDialogClickListener` with action 0. The toolbar navigation gets one with action 1. Nothing anywhere touches the visibility of `binding.shopButton`, so the button looks however the included layout defines it, and today that is clearly meant to be visible. The header comment and the `toShop()` contract also assume that a shop-button click is always possible.

The gap is that the caller has no say. A screen that only wants to show a code still gets a button that sends the user off to the shop. The dialog's state comes entirely from its arguments, and that is deliberate: arguments are restored when the fragment is recreated, and fields or later setter calls are not. So the right place for the choice is the arguments bundle, set at creation time, just like the coupon and the shop name.

I add a third argument key, "show_shop_button", kept in a private constant because only this class reads and writes it. I also add a second factory, `newInstance(Coupon, String, boolean)`, which does what the old factory did and also stores the flag with `putBoolean`. The existing two-argument factory becomes a one-line delegate that passes `true`. Every current caller uses the two-argument form: the product details screen, both watch list fragments and the zoom activity. They all keep getting exactly what they get today, and none of them has to change. The flag itself is a caller-facing option, so its parameter name, `showShopButton`, is what callers will see.

Reading the flag goes into a small private method, `isShopButtonShown()`. It returns true when there are no arguments at all, or when the key is missing, because it uses `getBoolean(key, true)`. That default matters in two ways. A fragment restored from arguments written before the key existed keeps its button. A fragment created with the plain constructor, which leaves `getArguments()` null, behaves as it does now. Putting the lookup in one method also keeps the null check out of `onViewCreated`, which already has its own argument guard.

In `onViewCreated` I hide the whole included shop-button layout through `binding.shopButton.getRoot()`, and only when the flag is false. Hiding only the inner `button` would leave the shop name label and the button's frame on screen. I set GONE only in the hidden case and never set VISIBLE in the shown case, so the shown path does not override whatever the layout declares. For existing callers the view hierarchy therefore stays exactly as it is now.

The visibility decision sits next to the listener setup and before the `getArguments() != null && !getArguments().isEmpty()` block, not inside it. That block fills views only when both the coupon and the shop name unwrap to non-null values. Hiding the button is independent of whether those values are present. If it sat inside, a caller that asked for no button but whose coupon failed to unwrap would get the button back. The comment above that block says "both arguments", which is no longer exact once there are three keys. I reword it to name the coupon and the shop name, and to say that the button's visibility is settled before that check.

I keep attaching the click listener to `binding.shopButton.button` even when the button is hidden. A GONE view cannot receive clicks, so the listener is inert. Attaching it conditionally would add a branch for no behavioural gain, and it would make the listener setup depend on the arguments, which it does not do today. The practical result is that with the flag false, no shop-button click ever reaches `toShopSubject`. I document that on the subject and on `toShop()`, so a caller that hides the button knows not to wait for that emission. I do not claim anything about the toolbar's action 1. What that listener does still has to be checked in `CouponDialogClickListener`, so the wording speaks only of the shop button.

I also considered a public setter that a caller calls after `newInstance`. It would work on first display but would vanish on recreation, because the field would not be restored. Another option is letting callers reach into the public `binding` field after showing the dialog. That depends on timing, since `binding` is null until `onCreateView` runs, and it has the same recreation problem. A third option is treating a null shop name as meaning "no button". That would overload a value that already drives the texts, and it would also stop the views from being filled at all, because of the `shopName != null` check. An explicit boolean argument avoids all three problems.

Other parts need no change. `onResume` sizes the window to `coupon_dialog_width_pecentage` times the screen width with a height of WRAP_CONTENT, so a hidden button just makes the dialog shorter. The shop info text still names the shop in upper case. That stays correct because the coupon still belongs to that shop, even when the user is not offered a way there. `tvShopName` still receives the shop name, which is harmless while its parent is GONE and keeps the code simple.

Two examples show the difference. `newInstance(coupon, "Shop")` today produces arguments with "coupon" and "shop_name" and a visible button. Under the new lines, the same call also carries "show_shop_button" set to true, `isShopButtonShown()` returns true, no visibility call is made, and the screen is identical. `newInstance(coupon, "Shop", false)` produces the same two entries plus "show_shop_button" set to false. `onViewCreated` then sets the shop-button root to GONE, the copy button and texts are filled as before, and `toShop()` never sees a shop-button click.

The header comment changes to mention the third argument and the fact that a hidden button means no shop-button emission. The new factory and the old one get short Javadoc comments that state the default. A test should pin down three things. With the two-argument factory, the shop-button root's visibility is unchanged from the layout. With the three-argument factory and false, it is GONE after the view is created, even when the coupon argument cannot be unwrapped. The arguments bundle of a recreated fragment still carries the flag. Copy behaviour in the hidden case should also be checked: it must still emit the code through `copy()`.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon in a title-less dialog and reports user actions through subjects. newInstance
- * packs the coupon, wrapped with Parceler, and the shop name into the arguments. onViewCreated
- * reads them back and fills the views, choosing texts and visibility by whether the coupon has a
- * code. Callers subscribe to copy() and toShop(). The copy button pushes the code into
- * copySubject, while toolbar and shop-button clicks go to CouponDialogClickListener instances that
- * hold this fragment.
+ * packs the coupon, wrapped with Parceler, the shop name and whether the shop button is shown into
+ * the arguments. onViewCreated reads them back and fills the views, choosing texts and visibility
+ * by whether the coupon has a code. Callers subscribe to copy() and toShop(). The copy button
+ * pushes the code into copySubject, while toolbar and shop-button clicks go to
+ * CouponDialogClickListener instances that hold this fragment. When the shop button is hidden, no
+ * shop-button click can reach toShop().
  */
 package de.velrotia.ui.product;
 
@@ -34,18 +35,41 @@
   public static final int ZERO_VALUE = 0;
 
   /**
+   * Argument key for whether the shop button is shown. A missing key counts as shown, so bundles
+   * written without it keep the button.
+   */
+  private static final String ARG_SHOW_SHOP_BUTTON = "show_shop_button";
+
+  /**
    * Exposed as copy(); it receives the coupon code each time the copy button is clicked.
    */
   public final PublishSubject copySubject = PublishSubject.create();
+  /**
+   * Exposed as toShop(); it receives shop-button clicks. It gets none from the shop button when the
+   * dialog was created with the shop button hidden.
+   */
   public final PublishSubject toShopSubject = PublishSubject.create();
   public DialogCouponBinding binding;
 
+  /**
+   * Creates a dialog that shows the shop button, so a click on it reaches toShop().
+   */
   public static CouponDialogFragment newInstance(Coupon coupon, String shopName) {
+    return newInstance(coupon, shopName, true);
+  }
+
+  /**
+   * Creates a dialog for the coupon. With showShopButton false the shop button is hidden, for
+   * screens where the user should only read and copy the code without leaving for the shop. The
+   * choice is kept in the arguments, so it survives recreation of the fragment.
+   */
+  public static CouponDialogFragment newInstance(Coupon coupon, String shopName, boolean showShopButton) {
     CouponDialogFragment fragment = new CouponDialogFragment();
 
     Bundle args = new Bundle();
     args.putParcelable("coupon", Parcels.wrap(Coupon.class, coupon));
     args.putString("shop_name", shopName);
+    args.putBoolean(ARG_SHOW_SHOP_BUTTON, showShopButton);
 
     fragment.setArguments(args);
     return fragment;
@@ -92,8 +116,14 @@
     binding.shopButton.button.setOnClickListener(new CouponDialogClickListener(this, 0));
     binding.toolbar.setNavigationOnClickListener(new CouponDialogClickListener(this, 1));
 
-    // The views are filled only when both arguments are present. Otherwise the views keep their
-    // layout defaults and only the click listeners are set.
+    // The shop button is hidden here, independent of the check below, so a failed coupon unwrap
+    // cannot bring it back. When shown, the layout's own visibility is left untouched.
+    if (!isShopButtonShown()) {
+      binding.shopButton.getRoot().setVisibility(View.GONE);
+    }
+
+    // The views are filled only when the coupon and the shop name are present. Otherwise the views
+    // keep their layout defaults and only the click listeners and the shop button are set.
     if (getArguments() != null && !getArguments().isEmpty()) {
       Coupon coupon = Parcels.unwrap(getArguments().getParcelable("coupon"));
       String shopName = getArguments().getString("shop_name");
@@ -127,7 +157,18 @@
     }
   }
 
+  /**
+   * Emits on shop-button clicks. With the shop button hidden, it gets nothing from the shop button.
+   */
   public Observable<Object> toShop() {
     return toShopSubject;
   }
+
+  /**
+   * Whether the shop button is shown. Missing arguments or a missing key count as shown.
+   */
+  private boolean isShopButtonShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SHOP_BUTTON, true);
+  }
 }
